A cached result for a non-ORIGINAL quality is a link to a playlist file on the device, and that link is not always good. It is still returned after the system has cleared the cache directory. Two different videos can end up sharing one playlist file, and a refresh that fails while writing can leave a truncated playlist behind a link that is still cached. Playback then fails or shows the wrong video until the entry expires. A returned playlist link should always lead to a complete playlist for the requested video, fetched again when the file is gone. ORIGINAL links should behave as they do now.

For every quality except ORIGINAL, resolveStream writes the fetched playlist into context.cacheDir and hands out a file URI that points at it. The entry in resolvedCache is therefore only half of the result, because the other half is a file that lives outside the map. The present code treats the map entry as the whole truth, and I see three ways in which the two halves can drift apart.

The first is a missing file. Both cache reads ask a single question of an entry, which is whether isExpiringSoon returns false. Android is free to delete anything in cacheDir when storage runs low, and a user can clear the app's cache from the system settings. When that happens while the process is alive, the entry stays in the map and still looks fresh, so callers keep receiving a URI to a file that no longer exists. The playlist URL is valid for 30 minutes, so the fault can last for most of that time unless a caller passes forceRefresh.

The second is a shared file. The file name is built from cacheKey.hashCode(), which is a 32-bit value that different strings can share. Two keys with the same hash write to the same file, and the later playlist replaces the earlier one. Both entries stay valid in resolvedCache, so a cache hit for the first video then plays the second one. The per-key Mutex does not help here, since the two keys hold different mutexes.

The third is a damaged file. file.writeText truncates the existing file and then fills it in place. If a forced refresh runs out of disk space halfway, writeText throws, but the previous entry is still in the map and now refers to a truncated playlist. Even when the write succeeds, another caller can pass the first cache read, which happens before the lock, and open the file while it is only partly written.

A small example shows the name collision. The strings "Aa" and "BB" both hash to 2112 in Java, since 65 * 31 + 97 equals 66 * 31 + 66. If those were the cache keys, both playlists would go to a file whose name ends in 2112.m3u8. The same holds for longer keys that are identical except that one has "Aa" where the other has "BB", because equal text before and after the pair keeps the hashes equal. Folder names and file titles can easily contain such pairs.

I fix the name by deriving it from a SHA-256 digest of the key, written as 64 hexadecimal digits. For "Aa" and "BB" that gives two different names, and an accidental collision is no longer a practical concern. Using the key text itself as the name would also be unique, but a key that includes a path can contain slashes and can exceed the file name length limit. The digest avoids both problems, and the complete name is 81 characters long. The prefix and the .m3u8 extension stay, because a player or a cleanup routine probably relies on them.

For the missing file I put the decision about whether an entry is usable into one private function, findPlayable, which both cache reads call. It returns null when there is no entry or when the entry is expiring soon, as the inline checks effectively do today. For a playlist quality it then also requires that the file exists. ORIGINAL returns before that check, because its URL is a remote link and there is no local file to look for.

Take an entry that was cached five minutes ago and whose file the system has since deleted. Under the present code isExpiringSoon is presumably false at that age, so the caller gets Result.success with a dead file URI. Under the new code the first read returns null, the caller goes on to the lock, the second read returns null as well, and the playlist is fetched and written again. If another caller has restored the file in the meantime, the second read finds it and no second fetch is made. That is why both reads have to apply the same rule, since a check in only one of them would leave the other returning the dead link.

I considered deleting the stale entry from resolvedCache when its file is missing, and I decided against it. The map's comment promises that entries are only overwritten, and a successful resolve overwrites this one anyway. If the fetch fails, the stale entry does no harm, because findPlayable checks the file again on every call. The other obvious alternative, moving playlists from cacheDir to permanent app storage, would need a cleanup policy of its own for data that is worthless after half an hour.

For the write, writePlaylist first writes the text to a sibling file with a .tmp suffix and then renames it over the final name. Both files are in the same directory, so on Android the rename replaces the target in one step. A reader sees either the old playlist or the new one, and a reader that already has the old file open can finish reading it. Two writers cannot collide on the temporary name, since writes for one key happen under that key's mutex and different keys now have different names.

Failure handling needs some care, because File.renameTo reports a problem only by returning false. If I ignored that value, the resolver would go on to build a URL for a file that may not exist, so I turn false into an IOException. A failing writeText already throws out of this place today, so a caller meets the same kind of exception as before. In either case the temporary file is deleted, and the earlier playlist stays intact behind its entry.

One gap remains: the system can still delete the file between the existence check and the moment the player opens it. The resolver cannot close that window, but the next call now repairs the situation instead of repeating it. The extra cost is one digest and one file lookup per playlist cache hit, which is small next to a network fetch. The warning for a missing file can appear twice for a single call, once before the lock and once after it, and I accept that for a rare event.

Playlists stored under the old names are not picked up by the new code. Nothing is lost by that, because resolvedCache is an in-memory ConcurrentHashMap and starts empty with each process, so this class never looks for files from an earlier run. Those leftovers sit in cacheDir, where the system can reclaim them. The signature of resolveStream stays as it is, and the dependency injection code that constructs BaiduResolver with a context and a BaiduClient is unaffected.

Tests should use a temporary cacheDir and a fake client that counts getFileLink calls. Resolving, deleting the file and resolving again should give two fetches and an existing file, while leaving the file alone should give one. Two paths that differ only in "Aa" and "BB" should produce two URIs, each with its own playlist text. A forced refresh whose write fails should leave the earlier playlist text unchanged. An ORIGINAL entry should still be served from the cache without any file in cacheDir.

@@ -27,6 +27,8 @@
 import app.platform.VideoQualityLookup
 import com.garretec.tv.data.database.entity.MediaSourceEntity
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -38,7 +40,8 @@
     private val json = Json { ignoreUnknownKeys = true }
     /**
      * Keyed by the cacheKey string built in resolveStream; entries are only overwritten there,
-     * never removed.
+     * never removed. A playlist entry is a file URI into cacheDir, so it is usable only while that
+     * file exists; read entries through findPlayable, which checks this.
      */
     private val resolvedCache = ConcurrentHashMap<String, CloudDrivePlaybackUrl>()
     /**
@@ -181,16 +184,14 @@
         // forceRefresh skips both cache reads, but the fresh result is still written back to the
         // cache.
         if (!forceRefresh) {
-            resolvedCache[cacheKey]?.let { cached ->
-                if (!cached.isExpiringSoon(System.currentTimeMillis())) {
-                    Timber.d(
-                        "[Baidu][Resolver] cache hit sourceId=%s fileId=%s quality=%s",
-                        sourceId,
-                        fileId,
-                        quality,
-                    )
-                    return Result.success(cached)
-                }
+            findPlayable(cacheKey, quality)?.let { cached ->
+                Timber.d(
+                    "[Baidu][Resolver] cache hit sourceId=%s fileId=%s quality=%s",
+                    sourceId,
+                    fileId,
+                    quality,
+                )
+                return Result.success(cached)
             }
         }
 
@@ -204,9 +205,7 @@
         if (!forceRefresh) {
             // Another caller may have filled the cache while this one waited; re-checking avoids a
             // second network fetch.
-            resolvedCache[cacheKey]?.let { cached ->
-                if (!cached.isExpiringSoon(System.currentTimeMillis())) return Result.success(cached)
-            }
+            findPlayable(cacheKey, quality)?.let { cached -> return Result.success(cached) }
         }
 
         Timber.i(
@@ -258,10 +257,10 @@
             return Result.failure(playlistError)
         }
         val playlist = playlistResult.getOrThrow() as String
-        // The file name comes from the cache key's hash, so resolving the same key again
-        // overwrites the same file.
-        val file = File(context.cacheDir, "cloud_baidu_${cacheKey.hashCode()}.m3u8")
-        file.writeText(playlist, Charsets.UTF_8)
+        // Resolving the same key again replaces the same file, and no other key writes to it. If
+        // the write fails, this throws and an earlier playlist for the key stays intact.
+        val file = playlistFile(cacheKey)
+        writePlaylist(file, playlist)
 
         // The URL is a file URI pointing at the written playlist, valid for 1,800,000 ms, which is
         // 30 minutes.
@@ -288,6 +287,58 @@
         }
     }
 
+    /**
+     * Returns the cached URL for cacheKey if it can still be played, or null if it has to be
+     * resolved again.
+     */
+    private fun findPlayable(cacheKey: String, quality: VideoQuality): CloudDrivePlaybackUrl? {
+        val cached = resolvedCache[cacheKey] ?: return null
+        if (cached.isExpiringSoon(System.currentTimeMillis())) {
+            return null
+        }
+        // ORIGINAL is a remote link with no local file behind it.
+        if (quality == VideoQuality.ORIGINAL) {
+            return cached
+        }
+        // Android may clear cacheDir at any time, so an unexpired playlist entry can outlive its
+        // file.
+        val file = playlistFile(cacheKey)
+        if (!file.isFile) {
+            Timber.w("[Baidu][Resolver] cached playlist missing cacheFile=%s", file.name)
+            return null
+        }
+        return cached
+    }
+
+    /**
+     * The playlist file that belongs to cacheKey. The name uses a SHA-256 digest because
+     * String.hashCode() is equal for some different keys, which would then share one file.
+     */
+    private fun playlistFile(cacheKey: String): File {
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(cacheKey.toByteArray(Charsets.UTF_8))
+            .joinToString("") { "%02x".format(it) }
+        return File(context.cacheDir, "cloud_baidu_${digest}.m3u8")
+    }
+
+    /**
+     * Writes the playlist to a temporary file and renames it into place, so that a reader never
+     * sees a partly written playlist. Call it only while holding the Mutex of the file's key.
+     */
+    private fun writePlaylist(file: File, playlist: String) {
+        val partial = File(file.parentFile, "${file.name}.tmp")
+        try {
+            partial.writeText(playlist, Charsets.UTF_8)
+            // renameTo reports a failure only through its return value.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move playlist into place: ${file.name}")
+            }
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
+        }
+    }
+
     private fun notFoundError(message: String): CloudDriveError {
         // Every URI or source validation failure in resolveUri is reported through this helper as
         // NOT_FOUND.
